Stage-direction captions are always drawn as one centred line, so a caption wider than the screen loses its beginning and end. Long captions should break into centred rows that stay on screen and still type out in order, while short captions look as they do now.

The `direction` method builds one string from the typed prefix, measures the whole italic text into `full`, and centres it with `(w - full) / 2`. Nothing limits `full`, so once the text is wider than the GUI, `x` goes negative and both ends fall outside the window. The text given to `say` can come from a message tag, so its length is probably whatever the story author wrote. With `w` at 320 and a caption 400 pixels wide, `x` is -40 and 40 pixels are lost on each side.

`Line` already has a `wrapped` field, and `LegacyGui.listFormattedStringToWidth` fills it for panel lines, so I reuse both instead of shrinking the font, which would make long captions the hardest to read. I wrap at `w - 24`, leaving 12 pixels on each side. A tighter limit would keep the side rules fully visible, but it would also split captions that fit comfortably today. The only captions that fit now and will still break are those in the last 24 pixels of width. The 400-pixel caption is wrapped to at most 296 pixels per row; if the rows measure 290 and 106, they start at x 15 and 107.

Extra rows have to grow upward, because `y` is where a single caption sits and anything below it is probably the bars or the hotbar. I move `y` up by five pixels per extra row, so the rules sit beside the middle of the block, and start the text the same distance higher again. With `y` at 200 and two rows, the rules use 195 as their base and the rows are drawn at 190 and 200. A 100-pixel caption still gives one row, a lift of 0 and x 110, exactly as at present.

Typing walks the rows and counts one eaten space per break. I compare against `typed` without capping it at the text length, so a break that consumes no space delays the last characters slightly instead of hiding them. Each row is centred on its full width, so it doesn't slide as it types. The rows are kept from the first draw, so shrinking the window mid-caption does not wrap it again. A test should pin the unchanged position of a short caption, rows within the margins for a long one, and every character eventually showing.

@@ -699,10 +699,19 @@
     private void direction(Font font, Line line, int w, float y, float alpha, float pt) {
         // Captions type half again as fast as panel lines, 2.4 characters per tick.
         int typed = (int) ((tick - line.born + pt) * CHARS_PER_TICK * 1.5F);
-        String text = "\u00A7o" + line.text.substring(0, Math.min(line.text.length(), Math.max(0, typed)));
-        // Measured on the whole italic text, so x stays fixed while the caption types out.
-        int full = font.m_92895_("\u00A7o" + line.text);
+        // Wrapped to leave 12 pixels free each side, so a long caption stays on the screen.
+        if (line.wrapped == null) {
+            line.wrapped = LegacyGui.listFormattedStringToWidth(font, line.text, w - 24);
+        }
+        // The widest whole italic row, so x stays fixed while the caption types out.
+        int full = 0;
+        for (String row : line.wrapped) {
+            full = Math.max(full, font.m_92895_("\u00A7o" + row));
+        }
         int x = (w - full) / 2;
+        // Extra rows grow upward; y moves to the middle of the block, where the rules sit.
+        float lift = (line.wrapped.size() - 1) * 5.0F;
+        y -= lift;
         LegacyGL.disableTexture2D();
         LegacyGL.enableBlend();
         LegacyGL.tryBlendFuncSeparate(
@@ -715,7 +724,16 @@
         hgrad(x - 60, y + 3.5F, x - 8, y + 4.2F, 0xc8ccd8, 0.0F, 0xc8ccd8, 0.6F * alpha);
         hgrad(x + full + 8, y + 3.5F, x + full + 60, y + 4.2F, 0xc8ccd8, 0.6F * alpha, 0xc8ccd8, 0.0F);
         LegacyGL.enableTexture2D();
-        LegacyGui.drawStringWithShadow(font, text, x, y, 0xc8ccd8 | ((int) (Math.max(0.02F, alpha) * 255) << 24));
+        int argb = 0xc8ccd8 | ((int) (Math.max(0.02F, alpha) * 255) << 24);
+        float rowY = y - lift;
+        int used = 0;
+        for (String row : line.wrapped) {
+            if (used >= typed) break;
+            String part = "\u00A7o" + row.substring(0, Math.min(row.length(), typed - used));
+            LegacyGui.drawStringWithShadow(font, part, (w - font.m_92895_("\u00A7o" + row)) / 2, rowY, argb);
+            used += row.length() + 1; // the word-wrap eats the space
+            rowY += 10.0F;
+        }
     }
 
     // Letter-spaced text: one extra pixel between characters, two after a space.
